The "play related" dialog action should refuse a choice it has no request for. Today, an in-range category index other than 1, 2 or 3 plays the artist, and an in-range play index other than 1 or 2 plays now. If either list gets another entry, picking it silently starts something the user did not ask for. Such a choice should send nothing and make the action return false, exactly as an out-of-range index does. Artist, album, composer and genre, played now, last or next, must send the same requests as before.

The action takes two indexes from the dialog, checks them against the sizes of `selections` and `playMethod`, and then runs two if/else chains to fill `Cat`, `IDs` and `Where`. The range check only proves that the user picked an entry that exists in the list. It does not prove that this class knows what the entry means. The chains hide that gap, because each one ends in a plain `else` that treats every remaining index as Artist or as `Global.PLAYNOW`.

For index 0 that `else` is correct, since 0 really is Artist and really is play now. The trouble is that the same branch also takes 4, 5 and anything higher, as long as the list is long enough. Suppose `selections` has five entries and the user picks the last one, so `catIdx` is 4 and `playIdx` is 0. The range check passes, and the request goes out with `Cat` set to Artist, the artist ID in `IDs` and `Where` set to `Global.PLAYNOW`. The user gets the artist's music at once, although they chose something else, and nothing signals the mismatch.

I want index 0 to be an explicit case like the others, and every index without a case to be refused. The action already has a way to refuse: for a missing or out-of-range value it sends nothing and returns false. An index that is in range but has no meaning here belongs in the same group, so I reuse that result instead of introducing an exception or a message. With the five-entry example, `categoryAt(4)` gives null and `invoke` returns false before any request is built. Likewise, a `playIdx` of 3 in a four-entry `playMethod` list gives null from `whereAt`, where today it ends up as `Global.PLAYNOW`.

The smallest alternative is to keep both chains, turn each final `else` into a test for 0 and add another `else` that gives up. That would put the refusal in the middle of filling `postCommand`, once per chain, with a half-filled object left behind. I prefer to resolve both choices first and build the request only when both are known. Two small private functions with a `when` do this, and each mapping then reads as one short table. `categoryAt` returns the category name together with its `JSONArray` of IDs, so the name and the ID can't drift apart. `whereAt` returns the `Global` constant for the play index.

Another option is to drop the range check and rely on the two functions alone. I keep the check, because the lists can also be shorter than the tables. If a dialog offers only two categories, index 2 must still be refused even though `categoryAt` would map it to Composer. The two conditions answer different questions, and both have to hold.

The known choices must produce the same request as now. With `catIdx` 2 and `playIdx` 0, the present code sends `Cat` Composer, the composer ID in `IDs` and `Where` as `Global.PLAYNOW`, and the new code puts the same three values under the same keys in the same order. The play order needs care, because 1 means last and 2 means next, which is easy to swap when writing a table. I carry that mapping over as it stands and leave the `Global` constants untouched.

For the surrounding code, the constructor and the `() -> Boolean` type stay as they are, so `PlayRelatedArtistCountHandler` can still pass the action to `formDialog.show`, and `PlayRelatedResponseListener` still receives it. What the dialog does with a false result is worth checking; probably it stays open, which would suit a refused choice. The comments also have to change, since one of them currently documents the fallback to Artist as intended behaviour.

A test should pin down all four categories and all three play positions with the values they send, above all that 1 is last and 2 is next. It should also pass lists that are one entry longer than the tables, pick the extra entry in each list in turn, and expect false and no request. A last case with a shortened `selections` list would show that the range check still counts.

@@ -2,7 +2,8 @@
  * Turns the two choices of a form dialog into a MusicDB/Play/Cat request that plays the current
  * item's artist, album, composer or genre now, next or last. The dialog's indexes pick the
  * category and the play position, the IDs come from the outer handler, and the reply goes to
- * PlayRelatedResponseListener.
+ * PlayRelatedResponseListener. A choice that stands for no known category or play position is
+ * refused.
  */
 package com.zalvavio.musicxandroid.view
 
@@ -23,43 +24,23 @@
 
         var result = false
 
-        // Returns true only when both dialog values exist and lie inside the selection and
-        // play-method lists. Otherwise nothing is sent and false is returned.
+        // Returns true only when both dialog values exist, lie inside the selection and
+        // play-method lists and are known to categoryAt and whereAt. Otherwise nothing is sent
+        // and false is returned.
         if(catIdx != null && playIdx != null) {
             val catCount = selections.size
             val playCount = playMethod.size
 
             if(0 <= catIdx && catCount > catIdx && 0 <= playIdx && playCount > playIdx) {
+                val (cat, ids) = categoryAt(catIdx) ?: return false
+                val where = whereAt(playIdx) ?: return false
+
+                // For example, catIdx 2 and playIdx 0 send Cat Composer, the composer ID in IDs,
+                // and Where PLAYNOW.
                 val postCommand = HttpRequestPostJson.buildJsonObjectCmd2(outer.queueView.context, "MusicDB", "Play", "Cat")
-                // Index 0, and any other in-range index besides 1 to 3, selects Artist. For
-                // example, catIdx 2 and playIdx 0 send Cat Composer, the composer ID in IDs, and
-                // Where PLAYNOW.
-                if (catIdx == 1) {
-                    postCommand.put("Cat", "Album")
-                    postCommand.put("IDs", JSONArray(arrayOf(outer.albumId)))
-                }
-                else if (catIdx == 2) {
-                    postCommand.put("Cat", "Composer")
-                    postCommand.put("IDs", JSONArray(arrayOf(outer.composerId)))
-                }
-                else if (catIdx == 3) {
-                    postCommand.put("Cat", "Genre")
-                    postCommand.put("IDs", JSONArray(arrayOf(outer.genreId)))
-                }
-                else {
-                    postCommand.put("Cat", "Artist")
-                    postCommand.put("IDs", JSONArray(arrayOf(outer.artistId)))
-                }
-
-                if (playIdx == 1) {
-                    postCommand.put("Where", Global.PLAYLAST)
-                }
-                else if (playIdx == 2) {
-                    postCommand.put("Where", Global.PLAYNEXT)
-                }
-                else {
-                    postCommand.put("Where", Global.PLAYNOW)
-                }
+                postCommand.put("Cat", cat)
+                postCommand.put("IDs", ids)
+                postCommand.put("Where", where)
 
                 HttpRequestPostJson.buildDefault(outer.queueView.context, postCommand,
                         PlayRelatedResponseListener(this))
@@ -70,4 +51,21 @@
 
         return result
     }
+
+    // The Cat and IDs values for a category index, or null if the index has no category.
+    private fun categoryAt(catIdx: Int): Pair<String, JSONArray>? = when (catIdx) {
+        0 -> Pair("Artist", JSONArray(arrayOf(outer.artistId)))
+        1 -> Pair("Album", JSONArray(arrayOf(outer.albumId)))
+        2 -> Pair("Composer", JSONArray(arrayOf(outer.composerId)))
+        3 -> Pair("Genre", JSONArray(arrayOf(outer.genreId)))
+        else -> null
+    }
+
+    // The Where value for a play index, or null if the index has no play position.
+    private fun whereAt(playIdx: Int) = when (playIdx) {
+        0 -> Global.PLAYNOW
+        1 -> Global.PLAYLAST
+        2 -> Global.PLAYNEXT
+        else -> null
+    }
 }
